Text-to-speech playback is measured with Flurry timed events, but they are sent with no parameters. The same goes for play errors and the Next/Prev clicks. The app already reports where audio was opened and whether the summary and full-text switches are on. Nothing links that context to the playback that follows, so listening time, errors and skips cannot be split by entry point or reading mode.

These TTS events should carry the most recently reported context. An event should look exactly as it does today when nothing has been reported yet.

Today ttsPlayStoryStart first calls ttsPlayStoryStop to end any running play events. It then calls logEvent(ttsPlayEventName(false), null, true). For background playback it makes a second timed call under the background name, also with a null map. Because the map is null, logEvent takes the branch that calls FlurryAgent.logEvent(name, timed), so the timed event arrives with no parameters. ttsPlayStoryError sends "TTS Play Story Error" with null. ttsButtonPressed sends "TTS Next Clicked" or "TTS Prev Clicked" with null.

The class already receives the information that would make these events useful. ttsOpenAudio turns the place into a label: "Feed", "Story" or "Premium Popup". It sends that label once on "TTS Open Audio" under the key place. ttsSummarySwitch and ttsTextSwitch each send their state as "On" or "Off" on their own events. None of this is kept afterwards. Once the hook returns, the label and the switch states are gone. A later timed play event has nothing to attach, so in Flurry its duration cannot be grouped by where the user came from or which text was read.

The cause is that this adapter is stateless. Each hook turns its arguments into events and forgets them. For most hooks that is right. The TTS hooks are different: they describe one ongoing listening session in pieces that arrive at different times. The natural fix stays inside this class. It should remember the last reported place and the two switch states in instance fields, and hand them to the TTS events that follow.

I considered adding parameters to the interface methods instead, for example passing the place into ttsPlayStoryStart. That would change the base class and every caller, and the callers are elsewhere in the program. The dispatcher builds this object once from the application context with new N360FlurryStatistics(applicationContext), so one instance lives for the whole app. Per-instance fields are therefore a reasonable place for context that spans several hooks. I also thought about attaching the context when the timed event ends, but the file only calls endTimedEvent with a single name argument. Parameters supplied when the event is logged are the established route, through the three-argument FlurryAgent.logEvent that logEvent already uses.

The state is three nullable fields. A String holds the place label, and two Boolean values hold the summary and full-text switches. Null means that hook has not reported yet. That matters for the rule that nothing changes until something is known. A small private helper builds a fresh HashMap from the fields and adds only the keys whose value is known. It returns null when the map would be empty. Since logEvent already sends a null map through Flurry's parameterless overload, an app that never touches the TTS hooks sends exactly the events it sends today.

For the keys I reuse what the class already uses. place is the key "TTS Open Audio" already uses, with the same labels. The switch states become summary and fulltext with the capitalised "On" and "Off" values the switch events send. Someone reading the Flurry dashboard then sees identical vocabulary across the open, switch and play events.

ttsOpenAudio needs care. Its switch leaves placeString null for places it does not list, and in that case nothing is logged. If I only stored the label when it is non-null, a later play could be credited to an older opening. So I store placeString unconditionally, just before the existing if (placeString != null && eventString != null). An unlisted place then clears the remembered place. The events that ttsOpenAudio itself logs do not change.

The switch hooks record isOn right after their own logEvent call. Their existing events keep the same name and parameters. The place-specific event that ttsOpenAudio sends also stays parameterless; I only extend the events that have no context today.

In ttsPlayStoryStart I call the helper separately for the foreground and the background event rather than sharing one map. Flurry may keep a reference to the map it is given, and two independent maps avoid any aliasing between the two timed events. The ttsPlayStoryStop call at the start stays as it is, so the no-overlap behaviour is unchanged. The comment above the method gains a sentence saying the events carry the remembered context. ttsPlayStoryError and the Next/Prev branch of ttsButtonPressed call the same helper in place of null. The comment in ttsButtonPressed, which currently only says that other buttons are ignored, gets a note about the context. The class header says how TTS playback is measured, so it gets one more line saying those events, errors and skip clicks carry the last reported context.

An example: the hooks run in this order: ttsOpenAudio(Article), then ttsSummarySwitch(true), then ttsPlayStoryStart(true). Today the last call produces a timed "TTS Play Story" and a timed "TSS Play Story Background", both without parameters. With the change both carry {place=Story, summary=On}. fulltext is absent because ttsTextSwitch was never called. If ttsTextSwitch(false) then runs and a Next click follows, "TTS Next Clicked" goes out with {place=Story, summary=On, fulltext=Off} instead of no parameters. The developer log line from logEvent will show those params, since it prints params.toString() whenever the map is non-null.

A second example covers the untouched path. A fresh instance gets ttsPlayStoryError() before any other TTS hook. The helper finds all three fields null and returns null, so logEvent calls FlurryAgent.logEvent("TTS Play Story Error", false) exactly as now. Similarly, ttsOpenAudio with a place outside Feed, Article and Popup, and no switch ever reported, leaves every later TTS event bare again.

Edge cases: the Boolean fields are unboxed only after a null check, so the ternary cannot throw. The fields are plain rather than volatile. The hooks are most likely called from the UI thread, and the worst a race could cause is a stale label on one analytics event. The context is never reset at session end. That is deliberate, since the switch states are probably user settings that persist, and the place is overwritten on every ttsOpenAudio. No Flurry event name changes, and neither does any existing key, so saved dashboards keep working.

A test should pin down these behaviours. With no prior hooks, the play, error and button events use the parameterless call. After ttsOpenAudio(Feed), a play start sends {place=Feed} on the foreground event, and on the background event too when background is true. After an unlisted place, place is no longer sent. After ttsSummarySwitch(false), ttsTextSwitch(true) and a Prev click, the map is {summary=Off, fulltext=On} with no place. It should also check that the switch and open events keep their current parameters.

@@ -5,7 +5,8 @@
  * Flurry overload with or without parameters, echoes the event to the developer log and catches
  * exceptions, so a failing Flurry call is logged instead of thrown. Session start and end, the
  * user id, page views and errors use their own FlurryAgent calls. Text-to-speech playback is
- * measured with Flurry timed events that ttsPlayStoryStart opens and ttsPlayStoryStop ends.
+ * measured with Flurry timed events that ttsPlayStoryStart opens and ttsPlayStoryStop ends; those
+ * events, play errors and Next/Prev clicks carry the last text-to-speech context the app reported.
  */
 package com.torberel.news360app.statistics;
 
@@ -28,6 +29,16 @@
      * statistics exceptions.
      */
     private static final String FLURRY_TAG = "Flurry_news360";
+
+    /**
+     * Text-to-speech context remembered from ttsOpenAudio, ttsSummarySwitch and ttsTextSwitch.
+     * It is attached to the timed play events, play errors and Next/Prev clicks so they can be
+     * split by where audio was opened and which text is read. A null value means the hook has not
+     * reported it yet, and the matching parameter is left out.
+     */
+    private String ttsPlaceLabel;
+    private Boolean ttsSummaryOn;
+    private Boolean ttsTextOn;
 
     public  N360FlurryStatistics(Context context){
         super(context);
@@ -656,6 +667,9 @@
             break;
         }
         
+        // Remember the place for the later play events; a place not listed clears it so a later
+        // play is not credited to an earlier opening.
+        ttsPlaceLabel = placeString;
         if (placeString != null && eventString != null) {
             Map<String, String> params = new HashMap<>();
             params.put("place", placeString);
@@ -666,7 +680,8 @@
     
     @Override
     public void ttsPlayStoryError() {
-        logEvent("TTS Play Story Error", null);
+        // Carries the remembered context so errors can be split the same way as playback.
+        logEvent("TTS Play Story Error", ttsContextParams());
     }
     
     @Override
@@ -676,6 +691,8 @@
         // sends lowercase "on" and "off".
         params.put("value",  isOn ? "On" : "Off");
         logEvent("TTS Summary Switch", params);
+        // Remembered for the play events, which report it under the summary key.
+        ttsSummaryOn = isOn;
     }
     
     @Override
@@ -683,13 +700,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("value", isOn ? "On" : "Off");
         logEvent("TTS Fulltext Switch", params);
+        // Remembered for the play events, which report it under the fulltext key.
+        ttsTextOn = isOn;
     }
     
     @Override
     public void ttsButtonPressed(N360Statistics.TTSPlayerButtonType button) {
         String event = null;
         
-        // Only Next and Prev map to events; other button types are ignored.
+        // Only Next and Prev map to events; other button types are ignored. The clicks carry the
+        // remembered text-to-speech context, or no parameters when none has been reported.
         switch (button) {
         case Next:
             event = "TTS Next Clicked";
@@ -701,7 +721,7 @@
             break;
         }
         if (event != null) {
-            logEvent(event, null);
+            logEvent(event, ttsContextParams());
         }
     }
     
@@ -709,11 +729,12 @@
     public void ttsPlayStoryStart(boolean background) {
         // Ends both timed play events first, so a new start does not overlap one still running.
         // Then it opens the foreground timed event and, for background playback, a second timed
-        // event under the background name; ttsPlayStoryStop later ends both.
+        // event under the background name; ttsPlayStoryStop later ends both. Each timed event
+        // gets its own copy of the remembered context, or no parameters when none is known.
         ttsPlayStoryStop();
-        logEvent(ttsPlayEventName(false), null, true);
+        logEvent(ttsPlayEventName(false), ttsContextParams(), true);
         if (background) {
-            logEvent(ttsPlayEventName(true), null, true);
+            logEvent(ttsPlayEventName(true), ttsContextParams(), true);
         }
     }
 
@@ -1129,6 +1150,23 @@
         DeveloperLog.i(FLURRY_TAG, String.format(Locale.US, "Flurry event stopped: %s", event));
     }
     
+    private Map<String, String> ttsContextParams() {
+        // Builds a fresh map from the remembered text-to-speech context, using the same keys and
+        // labels as the open and switch events. Values no hook has reported are left out, and
+        // null is returned when nothing is known so the event keeps Flurry's parameterless call.
+        Map<String, String> params = new HashMap<>();
+        if (ttsPlaceLabel != null) {
+            params.put("place", ttsPlaceLabel);
+        }
+        if (ttsSummaryOn != null) {
+            params.put("summary", ttsSummaryOn ? "On" : "Off");
+        }
+        if (ttsTextOn != null) {
+            params.put("fulltext", ttsTextOn ? "On" : "Off");
+        }
+        return params.isEmpty() ? null : params;
+    }
+
     private String ttsPlayEventName(boolean background) {
         // Returns the background or the foreground timed event name. Start and stop both build
         // their names here, so the two always match.
